When the hour wheel settles on the last hour, the minute wheel can still show minutes beyond the configured maximum. The reported value is capped, but the wheels are not. With a maximum of 150, a user can leave the picker at 02:45 while the value handed back is 150, so the screen and the result disagree.

Screens should be able to opt in to having the wheels come to rest on the maximum whenever a settled pick goes past it. Pickers that don't ask for this must behave as they do now.

Both settle callbacks compute a value from the two wheel positions and then cap it with the same statement, which lowers selectedMinutes to maxMinute when it is above. That corrects the number and nothing else. Neither callback touches a wheel after capping, so the positions that produced the excessive value stay on screen and the user reads a time the picker will not return.

Two inputs make this concrete. With maxMinute at 150, hour 02 and minute 45 give 165, which becomes 150, and today the wheels stay at 02:45. With the option on, the value is still 150 but the wheels are sent to 02:30. With maxMinute at 720, hour 12 and minute 20 give 740, capped to 720. Today the display keeps 12:20, and with the option on it goes to 12:00. A pick of 01:45 gives 105, is under either maximum, and is left alone in both modes.

I want this as an option that is off by default. WheelPickerPopups configures a MinuteWheelH through setNotZeroMinute, setIsRepeatHour, setMaxRoll and setMaxMinute, then calls setProgress. A wheel that suddenly moves by itself would be a visible change for the screens behind it. A boolean field with a setter follows the way setMaxRoll already works. Because the flag is read each time a wheel settles, it does not matter whether it is set before or after setMaxMinute. Turning it on does not move anything at that moment; it takes effect from the next settled pick.

The right moment to act is when a wheel has settled, not while items are passing by. Correcting in onWheelItemChanged would pull the minute wheel back while the user is still scrolling through it, which would feel like a fight. In onWheelSelected the index is the final one, so that is where I put the correction. Since the cap is identical in both callbacks, I move it into one private method, limitToMax, and let both call it. The method returns early for a value at or below maxMinute, so the boundary stays as it is: exactly 150 is not treated as over.

To move the wheels I reuse updateView with maxMinute, the method that setProgress probably relies on for the same job, rather than doing hour and minute arithmetic a second time. Moving a wheel probably fires that wheel's own callbacks, so I need to be sure this cannot loop. Once the wheels stand on the maximum, the recomputed value equals maxMinute, the early return applies, and the chain stops there. I assign selectedMinutes before moving anything, so any nested callback starts from the capped value. A listener may hear the maximum more than once in that case, which is harmless but worth knowing.

There is one case where moving the wheels would be wrong. When setMaxRoll has been given false, the minute wheel is probably hidden at the top hour in favour of a fixed label. Nothing contradictory is displayed by that wheel then, and repositioning it would lose the minute the user had chosen before scrolling back to a lower hour. So limitToMax moves the wheels only while minuteWheel is visible. The cap on the value applies regardless.

A second case is both wheels moving at once. If the hour wheel settles while a finger is still on the minute wheel, the minute wheel may be repositioned under it. I accept that, because when the minute wheel settles on a new item past the maximum its own callback runs the same check again and the display ends up consistent. Waiting on the scrolling state would tie the correction to the order in which the wheel library delivers its callbacks, and I would rather not depend on that.

Tests should pin down four things. With the option off, 02:45 under a maximum of 150 reports 150 and leaves the minute wheel at 45. With it on, the same pick reports 150 and the minute wheel ends at 30, whichever wheel settles last. A pick of exactly 02:30 moves nothing. With the minute wheel hidden, the value is capped and the minute position is kept.

@@ -75,6 +75,11 @@
      * Makes the hour wheel cyclic. Only initTime reads it, so it must be set before setMaxMinute.
      */
     boolean repeatHour = true;
+    /**
+     * When true, a settled pick above maxMinute also moves the wheels back to maxMinute, so that
+     * they show the value that is reported. When false, only the value is capped.
+     */
+    boolean snapToMax = false;
 
     public MinuteWheelH(Context context) {
         this(context, null);
@@ -214,8 +219,8 @@
                 if (index > 24) index = index - 24;
                 selectedMinutes = getMinute(index, minuteWheel.getSelectedItemPosition());
                 // Example: with maxMinute 150, hour 02 and minute 45 give 165, which is reported
-                // as 150.
-                if (selectedMinutes > maxMinute) selectedMinutes = maxMinute;
+                // as 150. With snapToMax set the wheels then go to 02:30 as well.
+                limitToMax();
 
                 if (changeListener != null) {
                     changeListener.onChange(selectedMinutes);
@@ -285,7 +290,7 @@
                         hourPosition = hourPosition - 24;
                     }
                     selectedMinutes = getMinute(hourPosition, index);
-                    if (selectedMinutes > maxMinute) selectedMinutes = maxMinute;
+                    limitToMax();
                 }
 
             }
@@ -430,4 +435,31 @@
         this.maxRoll = maxRoll;
     }
 
+    /**
+     * Chooses whether the wheels return to the maximum when a settled pick lies above it; for
+     * example with maxMinute 150 a pick of 02:45 comes to rest at 02:30. Off by default. It is
+     * read each time a wheel settles, so it may be set before or after setMaxMinute, and setting
+     * it does not move the wheels by itself.
+     */
+    public void setSnapToMax(boolean snapToMax) {
+        this.snapToMax = snapToMax;
+    }
+
+    /**
+     * Caps selectedMinutes to maxMinute and, when snapToMax is set, moves the wheels there too.
+     * The value is stored before the wheels move, and a value equal to maxMinute returns early, so
+     * callbacks caused by the move do not start another one.
+     */
+    private void limitToMax() {
+        if (selectedMinutes <= maxMinute) {
+            return;
+        }
+        selectedMinutes = maxMinute;
+        // A hidden minute wheel shows nothing wrong, so it keeps its position for the moment the
+        // user scrolls back to a lower hour.
+        if (snapToMax && minuteWheel.getVisibility() == VISIBLE) {
+            updateView(maxMinute);
+        }
+    }
+
 }
